The countdown dialog covers the whole screen, but its content sits on a rounded white panel. Within the dialog, only the close button is wired to close it; a tap beside the panel does nothing. People expect such a tap to dismiss a panel like this. Make it do so, without closing on touches that begin or end on the panel, and respect a dialog marked non-cancelable.

The dialog is described as full-screen, and onViewCreated paints a rounded white background on the view held in findViewById, then hands the close button a ClickListener. Nothing there gives the root view any touch handling. Because the window fills the screen, the platform's usual cancel-on-outside-touch probably never applies: a tap beside the panel is still inside the window, so it lands on the root view and is dropped. The dialog therefore has to recognise that tap itself.

The shortest route would be a click listener on the root plus making the panel clickable so that it swallows its own taps. That only works if the panel view encloses the controls. If it is merely a backdrop with the controls laid over it, a tap on a gap in those controls could still reach the root and close the dialog. Comparing the touch position with the panel's bounds avoids depending on that arrangement. I take the panel's drawing rectangle and convert it to the root's coordinates with offsetDescendantRectToMyCoords, which copes with any nesting depth. Casting the root to ViewGroup is safe, since the panel and the close button are both looked up beneath it.

Suppose the root is 1080 by 2000 pixels and the panel spans 140 to 940 across and 600 to 1400 down. A tap at (500, 200) does nothing in the present code. With the new listener, the press is not contained in the rectangle, so startedOutside becomes true, and the release at the same point calls dismiss(). A tap at (500, 1000) is contained, so the listener returns false and the touch carries on as it does today. The close button and any other child that handles touches get them before the root's listener does, so they keep working.

Both ends of the gesture matter. Someone who presses on the panel and slides off should not lose the dialog, and someone who presses outside and slides onto the panel has probably changed their mind. Requiring the press and the release to be outside covers both, and every new press sets the flag afresh, so a cancelled gesture leaves nothing behind. I also check isCancelable() at the press: no caller I know of turns cancelling off, but the back button already follows that setting and this should agree with it. Dismissing this way leaves the countdown setting alone, just as closing without a choice should.

The settings screen opens the dialog with the plain constructor and show, so it needs no change, and checking rb_2 on the radio group from a test does not pass through the touch listener. A test should pin down four gestures: outside to outside dismisses, while panel to panel, panel to outside and outside to panel all leave the dialog open. A fifth case should set the dialog non-cancelable and confirm that an outside tap is ignored. The class comment lists what onViewCreated wires up, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing the recording countdown. onAttach fetches the RecordController
  * from the application's component. onViewCreated gives the panel a rounded white background,
- * wires the close button, and checks the radio button matching the current countdown value. Later
+ * wires the close button, dismisses the dialog on a tap beside the panel, and checks the radio
+ * button matching the current countdown value. Later
  * changes go to RadioCheckListener. RADIO_IDS and COUNTDOWN_SECONDS are parallel arrays: rb_0
  * through rb_3 stand for 0, 3, 5 and 10 seconds.
  */
@@ -14,9 +15,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -68,6 +71,29 @@
         gradientDrawable.setCornerRadius((requireContext.getResources().getDisplayMetrics().density * 10.0f) + 0.5f);
         findViewById.setBackground(gradientDrawable);
         view.findViewById(R.id.btn_close).setOnClickListener(new ClickListener(3, this));
+        // The dialog fills the screen, so a tap beside the panel lands on the root view and has to
+        // be recognised here. Only a touch that starts and ends outside the panel dismisses.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View root, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isCancelable() && isOutsidePanel(root, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside && isOutsidePanel(root, event)) {
+                    dismiss();
+                }
+                return startedOutside;
+            }
+
+            private boolean isOutsidePanel(View root, MotionEvent event) {
+                Rect panel = new Rect();
+                findViewById.getDrawingRect(panel);
+                ((ViewGroup) root).offsetDescendantRectToMyCoords(findViewById, panel);
+                return !panel.contains((int) event.getX(), (int) event.getY());
+            }
+        });
         RecordController recordController = this.recordContext;
         // onAttach must have run first; otherwise this throws.
         if (recordController == null) {
